Finishing the local dispatcher always ends by starting the Hessian connector, so remote clients can connect as soon as the built-in monitoring beans are ready. An application that still has its own beans to register or start-up work to finish cannot hold that moment back.

Let whoever creates the hookup choose to leave the connector closed when setup finishes, and open it later with an explicit call. That call must do nothing, and say so, when no completed setup is waiting. Hookups created as they are today must keep starting the connector during setup.

The two-argument finishLocalDispatcher stores the threshold manager, hands it the search path, calls createConsolidatedMBeans and then calls startHessianConnector with no condition. The header comment describes the same order: the thresholds are refreshed, and only after that does the connector start on the shared MBean server. The ordering inside this class is careful, but it covers only the beans this class creates.

The gap is at the far end of that sequence. Once finishLocalDispatcher returns, the connector start has already been requested, so a caller has no point between "monitoring beans are complete" and "remote access is open". Anything the application registers afterwards on the shared server arrives when a client may already be connected. The caller cannot get round this by calling the steps separately either, because startHessianConnector is private here and is reached only through the full setup.

I make this a choice fixed at construction. A third overload of finishLocalDispatcher with a boolean would also work, but there are already two, one of which fetches the manager itself, so a flag there would want to be doubled as well. A constructor argument covers both entry points at once. It also suits TotalHandler, which accepts a LocalMBeanHookup through one of its constructors and then calls finishLocalDispatcher on it: a differently configured hookup can be passed in without touching that call. TotalHandler also uses new LocalMBeanHookup(), and declaring any constructor removes the implicit one, so I have to write the no-argument constructor out and have it choose the immediate start.

Simply making startHessianConnector public is tempting, but it would let a caller open the connector before setup has run, which breaks the ordering the header comment promises. It would also let a caller with an ordinary hookup start the connector a second time. I don't want to rely on how PogoMBeanServer treats a repeated start; that would still have to be checked. So the later call is a separate method, openDeferredConnector, and it acts only when a connectorPending field says that a finished setup is waiting.

Take a hookup built with no arguments and finishLocalDispatcher("main", manager). Today that runs createConsolidatedMBeans("main") and then startHessianConnector. Afterwards it does exactly the same, since deferConnector is false and the else branch makes the same call; openDeferredConnector on that hookup returns false and starts nothing. With new LocalMBeanHookup(true) and the same arguments, the beans are built for "main", connectorPending becomes true and the connector stays unstarted. The first openDeferredConnector then starts it and returns true, and a second one returns false.

The order of statements in the new method matters. I clear connectorPending after the start call returns, not before. If the start throws, the exception reaches the caller and the flag is still true, so the caller can try again instead of being told that nothing is waiting. Returning a boolean rather than throwing when nothing is pending lets shared start-up code call the method without knowing which kind of hookup it was given.

Running setup twice on one deferred hookup needs a little care. If the first run leaves the flag true and the second throws halfway, a stale flag would allow the connector to open over a half-built set of beans. I therefore clear the flag at the start of finishLocalDispatcher and set it only once createConsolidatedMBeans has returned. A second successful run makes the connector pending again, which mirrors the immediate mode, where every run calls the start. I add no locking: setup and opening are probably both done from the start-up thread, and the class makes no threading promise around these lines.

The header comment says that the connector start is the final step, which is no longer true for every hookup, so it gains a sentence about the deferred case. The constructor comment should state that the caller then owes the later call, because forgetting it leaves the Hessian connector unstarted by this hookup with no other sign.

Tests should pin down that the default hookup requests the start during finishLocalDispatcher, and that a deferred one does not until openDeferredConnector is called. They should also check that false comes back before setup, after a completed opening and on a default hookup, and that a throwing start leaves the retry possible. PogoMBeanServer is reached through getInstance, so observing the start probably needs whatever substitute for that instance the project's tests can arrange.

@@ -2,7 +2,8 @@
  * Finishes monitoring setup for the local dispatcher. It stores the threshold manager and search
  * path, creates interactive report MBeans, registers the threshold manager and builds the
  * consolidated MBeans. It then refreshes thresholds, and only after that starts the Hessian
- * connector on the shared MBean server.
+ * connector on the shared MBean server. A hookup created with a deferred connector stops before
+ * that last step and leaves the start to a later openDeferredConnector call.
  */
 package com.norbevia.pogo.monitoring.jmx;
 
@@ -20,6 +21,22 @@
 	private static PogoLogger cat = PogoLogger
 		.getLogger();
 	private ThresholdManager thresholdManager;
+	private final boolean deferConnector;
+	// True from the end of a deferred setup until the connector has been started.
+	private boolean connectorPending;
+
+	/** Creates a hookup that starts the Hessian connector as the last step of the setup. */
+	public LocalMBeanHookup() {
+		this(false);
+	}
+
+	/**
+	 * @param deferConnector true to leave the Hessian connector closed when the setup finishes;
+	 *        the caller must then call openDeferredConnector once remote clients may connect
+	 */
+	public LocalMBeanHookup(boolean deferConnector) {
+		this.deferConnector = deferConnector;
+	}
 
 	public void finishLocalDispatcher(String localSearchPath) {
 		// Uses the threshold manager from ThresholdManagerFactory.
@@ -28,13 +45,20 @@
 
 	public void finishLocalDispatcher(String localSearchPath,
 		ThresholdManager thresholdManager) {
+		// A setup that fails halfway must not leave an earlier pending start behind.
+		connectorPending = false;
+
 		// Must be stored before createConsolidatedMBeans, which registers this field and passes it
 		// to the consolidated MBean creator.
 		this.thresholdManager = thresholdManager;
 		this.thresholdManager.setLocalSearchPath(localSearchPath);
 
 		createConsolidatedMBeans(localSearchPath);
-		startHessianConnector();
+		if (deferConnector) {
+			connectorPending = true;
+		} else {
+			startHessianConnector();
+		}
 	}
 
 	private void createConsolidatedMBeans(String localSearchPath) {
@@ -52,6 +76,23 @@
 		// the thresholds are based on the consolidated mbeans, so refresh them
 		// after those are created
 		thresholdManager.recreateThresholds();
+	}
+
+	/**
+	 * Starts the Hessian connector that a deferred setup has held back. Does nothing if no
+	 * completed setup is waiting for it.
+	 *
+	 * @return true if this call started the connector, false if there was nothing to start
+	 */
+	public boolean openDeferredConnector() {
+		if (!connectorPending) {
+			return false;
+		}
+
+		startHessianConnector();
+		// Cleared only once the start has returned, so that a failed start can be tried again.
+		connectorPending = false;
+		return true;
 	}
 
 	private void startHessianConnector() {
